StatusResponse repeats the same knowledge in several places. The names its handlers are looked up by are typed out again at every lookup. The rule for an optional child element is spelled out separately for the timestamp and the list, in both the reading and the writing code. A slip in any copy still compiles and only shows up when a message is processed.

Each name and each side of the optional rule should be stated once, so the two directions are easy to compare. Parsing and output must stay as they are, and existing callers must keep working unchanged.

The element half of StatusResponse is two static methods that must mirror each other. JiBX_sabre_core_unmarshal_1_0 reads RefToMessageId, then Timestamp, then the list of elements, and JiBX_sabre_core_marshal_1_0 writes the same three in the same order. The header comment already warns that reordering one side breaks round trips. Nothing is wrong with the result today. The trouble is how hard it is to see that the two sides agree.

Two kinds of repetition cause that. The first is the handler names. The name for StatusResponse itself stands as a literal in unmarshal, in JiBX_getName and in marshal. The RefToMessageId name stands once per direction. The Timestamp name and "java.util.List-14" each stand three times: once for the presence check, once for the read and once for the write. That is eleven literals for four names.

The compiler cannot help with any of them. If someone changed the list name in the isPresent call but not in the unmarshal call right below it, the class would still build. The lookup would probably fail only when a message with list content arrives, or the presence check would consult a different handler from the one that does the reading. Four private constants remove that class of mistake, because a misspelt constant does not compile.

The second repetition is the optional rule. On the read side, the Timestamp and list blocks have the same shape: ask the handler whether it is present, store null if it is not, otherwise fetch the current value and hand it to the handler. On the write side there are two matching blocks that test for null and then marshal. The logic is the same each time, and only the name and the type differ.

I want one private method for reading an optional child and one for writing it, placed next to each other. Then the pair states the contract in one spot: absent on input gives null, and null on output gives nothing. The two element methods shrink to the order of the children, which is the thing a maintainer really has to keep in step between them.

I consider going further and describing the children once, as an ordered table that both directions walk. That would make the order itself impossible to get out of step. It needs a getter and a setter with a cast for each child, though, plus a flag for the required one. For three children that is more machinery than the code it replaces, and the typed calls would vanish behind Object. Two short, parallel methods are easier to read, so the order stays written out in each.

RefToMessageId must not go through the optional pair. On input it has no presence check, because it is expected as the first child, and its handler decides what happens when it is missing. On output it goes to its marshaller even when it is null. Sending it through the shared write method would silently skip a null and change what is produced, so only its name literals change and its two calls keep their form.

Take an element with RefToMessageId and no Timestamp, read into an object that already holds a timestamp. Today isPresent answers false, the local timestamp becomes null and setTimestamp(null) clears the old value. With the shared read method, the handler answers false, the method returns null, and setTimestamp receives that same null. The stale value is gone either way. The list behaves alike: absent content still stores null and not an empty list, and I keep a comment saying so.

For the write direction, take an object whose timestamp is set and whose list is null. Today the Timestamp marshaller is called and the list block is skipped. The new code calls the write method twice: the first call finds a value and marshals it, the second finds null and does nothing. If the list is empty but not null, it is still passed to its marshaller, as it is now. I do not add an emptiness test, since that would be a decision about output and not part of this work.

Two small differences inside the read path deserve a thought. The present code looks the handler up once for isPresent and again for unmarshal, while the shared method looks it up once and uses it for both. The name is the same and nothing is read in between, so the second lookup should only return an equivalent handler. The other difference is that the current value is fetched before the presence check, because it is passed as an argument. When the child is absent that value is simply not used.

The casts move but keep their meaning. The shared read method returns Object, and the caller casts to Timestamp or to List<Element> just before the setter, as the assignments do now. Casting null is harmless, so the absent case needs no special handling. The list cast is unchecked today and remains unchecked. Making the method generic would only move that unchecked cast inside it, so I see no gain there.

The class implements Serializable, so I want to be sure new members do not disturb stored instances. If the serial version is the computed default, private static fields and private methods do not take part in it. The constants are plain string literals, so they do not bring in a static initializer either, which would count. Keeping everything new private is therefore more than tidiness, and no instance field changes.

Callers are not affected. JiBX_sabre_coreStatusResponse_access calls the static newinstance, attribute and element methods by name, and their signatures and return types stay as they are. JiBX_getName still returns the same text, now taken from the constant that unmarshal and marshal also use. The header comment needs a small rewording so that it mentions the constants and says where the optional rule lives.

A test should pin down the behaviour rather than the layout. Round trips with both optional children, with only one of them and with neither would cover the order and the skipping. One more case should read an element without Timestamp or list into an object that already has both, and expect null for each. A last one should check that a null RefToMessageId still reaches its handler on output, since that is the difference between the required child and the optional ones that a later tidy-up could most easily erase.

@@ -3,9 +3,10 @@
  * followed by a RefToMessageId, an optional Timestamp and an optional list of arbitrary DOM
  * elements. unmarshalAttr and marshalAttr handle the attributes, delegating the group's share to
  * BodyExtensionGrp, while unmarshal_1_0 and marshal_1_0 handle child elements through handlers
- * looked up by name. Both element methods follow the same order, RefToMessageId, Timestamp, list,
- * and an optional part is read only when its handler reports it present, so reordering one side
- * breaks round trips.
+ * looked up by the name constants below. Both element methods follow the same order,
+ * RefToMessageId, Timestamp, list, so reordering one side breaks round trips. The rule for an
+ * optional part is kept in readOptional and writeOptional: it is read only when its handler
+ * reports it present, and written only when it is not null.
  */
 package org.soldenor.namespaces.messageheader;
 
@@ -34,6 +35,16 @@
 	extends java.lang.Object
 	implements Serializable, IUnmarshallable, IMarshallable
 {
+	// Names the binding's handlers are looked up by. Reading and writing must use the same name for
+	// the same part, so each one is stated only here.
+	private static final String STATUS_RESPONSE_MAPPING =
+		"org.soldenor.namespaces.messageheader.StatusResponse";
+	private static final String REF_TO_MESSAGE_ID_MAPPING =
+		"org.soldenor.namespaces.messageheader.RefToMessageId";
+	private static final String TIMESTAMP_MAPPING =
+		"org.soldenor.namespaces.messageheader.Timestamp";
+	private static final String ANY_LIST_MAPPING = "java.util.List-14";
+	
 	private List<Element> anyList;
 	private BodyExtensionGrp bodyExtensionGrp;
 	private RefToMessageId refToMessageId;
@@ -145,52 +156,55 @@
 		throws JiBXException
 	{
 		IUnmarshallingContext jibx_ctx = (IUnmarshallingContext)jibx_ctxArg;
-		IUnmarshaller jibx_unm = jibx_ctx.getUnmarshaller("org.soldenor.namespaces.messageheader.StatusResponse");
+		IUnmarshaller jibx_unm = jibx_ctx.getUnmarshaller(STATUS_RESPONSE_MAPPING);
 		jibx_unm.unmarshal(this, jibx_ctx);
 	}
 	
 	public static StatusResponse JiBX_sabre_core_unmarshal_1_0(StatusResponse jibx_obj, UnmarshallingContext jibx_ctx) throws JiBXException
 	{ 
-		List<Element> newlist; 
 		jibx_ctx.pushObject(jibx_obj);
 		RefToMessageId refToMessageId = jibx_obj.getRefToMessageId();
 		// No presence check here: RefToMessageId is expected as the first child element.
-		refToMessageId = ((RefToMessageId)jibx_ctx.getUnmarshaller("org.soldenor.namespaces.messageheader.RefToMessageId").
+		refToMessageId = ((RefToMessageId)jibx_ctx.getUnmarshaller(REF_TO_MESSAGE_ID_MAPPING).
 unmarshal(refToMessageId, jibx_ctx));
 		jibx_obj.setRefToMessageId(refToMessageId);
-		
-		
-		
-		Timestamp timestamp;
-		// An absent Timestamp sets the field to null, replacing any value the object held before
-		// unmarshalling.
-		if (!jibx_ctx.getUnmarshaller("org.soldenor.namespaces.messageheader.Timestamp").
-isPresent(jibx_ctx))
-		{
-			timestamp = null;
-		}
-		else
-		{
-			timestamp = jibx_obj.getTimestamp();
-			timestamp = (Timestamp)jibx_ctx.getUnmarshaller("org.soldenor.namespaces.messageheader.Timestamp").
-unmarshal(timestamp, jibx_ctx);
-			}
-		jibx_obj.setTimestamp(timestamp);
-		
-		// The same rule holds for the list: absent content stores null, not an empty list.
-		if (!jibx_ctx.getUnmarshaller("java.util.List-14").isPresent(jibx_ctx))
-		{
-			newlist = null;
-		}
-		else
-		{
-			newlist = jibx_obj.getAnyList();
-			newlist = (List<Element>)jibx_ctx.getUnmarshaller("java.util.List-14").
-unmarshal(newlist, jibx_ctx);
-			}
-		jibx_obj.setAnyList(newlist);
+		jibx_obj.setTimestamp((Timestamp)readOptional(
+			TIMESTAMP_MAPPING, jibx_obj.getTimestamp(), jibx_ctx));
+		// Absent list content stores null, not an empty list.
+		jibx_obj.setAnyList((List<Element>)readOptional(
+			ANY_LIST_MAPPING, jibx_obj.getAnyList(), jibx_ctx));
 		jibx_ctx.popObject();
 		return jibx_obj;
+	}
+	
+	/**
+	* Read an optional child element. An absent child gives null, whatever value the object held
+	* before unmarshalling.
+	* 
+	* @return the value read, or null when the handler does not report the child present
+	*/
+	private static Object readOptional(String mapping, Object current, UnmarshallingContext jibx_ctx)
+		throws JiBXException
+	{
+		IUnmarshaller handler = jibx_ctx.getUnmarshaller(mapping);
+		if (!handler.isPresent(jibx_ctx))
+		{
+			return null;
+		}
+		return handler.unmarshal(current, jibx_ctx);
+	}
+	
+	/**
+	* Write an optional child element. A null value writes nothing, the counterpart of
+	* readOptional.
+	*/
+	private static void writeOptional(String mapping, Object value, MarshallingContext jibx_ctx)
+		throws JiBXException
+	{
+		if (value != null)
+		{
+			jibx_ctx.getMarshaller(mapping).marshal(value, jibx_ctx);
+		}
 	}
 	
 	/**
@@ -204,7 +218,7 @@
 	* @return name used in mapping
 	*/
 	public String JiBX_getName() {
-	 return "org.soldenor.namespaces.messageheader.StatusResponse";
+	 return STATUS_RESPONSE_MAPPING;
 	}
 
 	public String JiBX_className() {
@@ -236,21 +250,11 @@
 		// RefToMessageId is passed to its handler even when null; the handler determines the
 		// outcome.
 		RefToMessageId refToMessageId = obj.getRefToMessageId();
-		jibx_ctx.getMarshaller("org.soldenor.namespaces.messageheader.RefToMessageId").
+		jibx_ctx.getMarshaller(REF_TO_MESSAGE_ID_MAPPING).
 marshal(refToMessageId, jibx_ctx);
 		// Timestamp and list are each skipped when null, matching their optional reads.
-		if (obj.getTimestamp() != null)
-		{
-			Timestamp timestamp = obj.getTimestamp();
-			jibx_ctx.getMarshaller("org.soldenor.namespaces.messageheader.Timestamp").
-marshal(timestamp, jibx_ctx);
-		}
-		if (obj.getAnyList() != null)
-		{
-			List<Element> anyList = obj.getAnyList();
-			jibx_ctx.getMarshaller("java.util.List-14").
-marshal(anyList, jibx_ctx);
-			}
+		writeOptional(TIMESTAMP_MAPPING, obj.getTimestamp(), jibx_ctx);
+		writeOptional(ANY_LIST_MAPPING, obj.getAnyList(), jibx_ctx);
 		jibx_ctx.popObject();
 	}
 	
@@ -258,7 +262,7 @@
 		throws JiBXException
 	{
 		IMarshallingContext jibx_ctx = (IMarshallingContext)jibx_ctxArg;
-		IMarshaller jibx_mar = jibx_ctx.getMarshaller("org.soldenor.namespaces.messageheader.StatusResponse");
+		IMarshaller jibx_mar = jibx_ctx.getMarshaller(STATUS_RESPONSE_MAPPING);
 		jibx_mar.marshal(this, jibx_ctx);
 	}
 }
